Large scans give no sign of life until they end. With a wide range the scan can run for many minutes, and the only thing a caller ever gets is the single completion result, so a player who starts one has no idea whether it is a tenth done or nearly finished. I want callers to be able to ask for periodic progress while a scan runs, roughly once a second. Each report should say how far through the area the scan is, what it has found and refilled so far, and how long it has taken. Existing callers that only want the final result must keep working unchanged.

Today a scan talks to its caller exactly once. startScan builds a ScanTask, schedules it with runTaskTimer every tick, and the only output is the ScanResult passed to completion from finish, either when iterationDone is set or when the player goes offline. Everything in between is silent. The counters scannedBlocks, containersFound and containersRefilled are updated as the cursor moves, but nothing outside the task can read them until finish hands them over.

That silence matters because of how slowly large scans move on purpose. computeBatchSize caps each tick at 1000 positions, and DEFAULT_TICK_BUDGET_NANOS can stop a tick earlier still. Take range 100 in cube mode with the player at y 64 in a world from -64 to 320: the box is 201 by 201 by 201, which is 8,120,601 positions. At 1000 per tick, the best case, that is at least 8,121 ticks, over six and a half minutes at 20 ticks per second, with no feedback at all. A smaller case, range 10 at the same height, is 21 by 21 by 21, 9,261 positions, with a batch of 280, so about 34 runs. That is short enough not to need progress, but it shows the arithmetic below.

What I want is an optional second callback that receives a snapshot while the scan is still running. The cleanest shape is an overload of startScan that takes a progress consumer before the completion consumer, with the existing three-argument method delegating to it and passing null. ChestRefillCommand calls the three-argument form, and it keeps resolving to the same method with the same behaviour. There is only one four-argument overload, so a null progress argument is never ambiguous.

I considered a polling method on ScanEngine instead, something a command could call to ask how far along a player's scan is. activeScans stores the BukkitTask and not the ScanTask, though, so polling would mean changing that map's value type and exposing the task's counters across threads. A push callback fits the pattern the class already uses for completion, keeps all counter access on the task itself, and needs no change to activeScans, hasActiveScan or cancelAll.

The snapshot needs a type, and I make it a small public record nested in ScanEngine. It carries visited positions, total positions, containers found, containers refilled and elapsed milliseconds, plus a percentComplete helper. ScanResult lives elsewhere in the package. I do not want to touch it, because its constructor is already used in two places here and probably by callers too.

The interesting part is what "how far along" means. scannedBlocks cannot serve as the numerator. In sphere mode processCurrentPosition returns before incrementing it for any position outside rangeSquared, so it counts only in-sphere positions. The cursor, meanwhile, walks the whole box. For range 100 the sphere holds roughly 4.19 million of the 8.12 million box positions, so scannedBlocks divided by the box size would stall near half and then jump to done. I add a separate visitedPositions counter, incremented in the run loop next to processedThisTick, which counts every cursor step whatever the shape. scannedBlocks keeps its current meaning and still feeds ScanResult unchanged.

The denominator has to match what advancePosition actually walks. Every x and z value in minX..maxX and minZ..maxZ is visited. On y there is a subtlety: minY and maxY are clamped to the world separately, so a player standing far enough above the top layer or below the bottom one can end up with minY greater than maxY. In that case advancePosition still visits the minY layer once per column, because y < maxY is false and it resets to minY and carries into x. So the layer count is Math.max(1, maxY - minY + 1), not a plain difference that could be zero or negative. I compute totalPositions as a long in the constructor, with the first factor cast before multiplying, because 201 cubed fits in an int but larger ranges would not.

With that count, visitedPositions equals totalPositions exactly when iterationDone is set. The final step increments visitedPositions after advancePosition flags completion, so the count lines up. percentComplete still clamps to 100 and treats a non-positive total as complete. That does not arise even for odd inputs such as a negative range, where the x and z dimensions go negative together, so their product stays positive.

For timing I count ticks rather than wall-clock time. The class already reasons in ticks, since the timer runs every tick. A constant PROGRESS_INTERVAL_TICKS of 20 gives about one report per second under normal load, and it stretches naturally when the server lags. A ticksSinceProgress field is incremented only on runs that reach the end of run with the scan still going. Runs that end in the offline branch or in completion never report. The task starts after a one-tick delay, so the first report comes on the twentieth run, around tick 20.

The order inside run matters. If iterationDone is set, finish runs and I return immediately, so progress is never sent on the same tick as completion. The final state always arrives through completion, and a caller never sees a stray "100%" progress message followed by the result. Since finish cancels the task and sets finished, and the top of run already returns when finished is true, no later progress can slip out either. The offline path also returns before the loop, so a departed player gets no progress after the cancelled result.

Walking the range 10 example through the new lines: totalPositions is 21 × 21 × 21 = 9,261, and the batch is 280. If the time budget never cuts a tick short, the twentieth run ends with visitedPositions at 5,600. That run is not the last one, so the caller receives a snapshot at about 60.5 percent, along with whatever containers have been found and refilled so far. Completion then fires on the 34th run, as it does today. Under the present lines the same scan produces only that final result. For range 100 the caller would get a report roughly every 20,000 positions, about 0.25 percent of the box each, for several minutes.

The elapsed time in the snapshot uses the same expression as finish, measured from startedAt and floored at zero. Progress and the final result therefore report elapsed time on the same scale. I put this in a small reportProgress method beside finish rather than inline in run, which keeps run readable and mirrors how finish builds its result.

The duplicate-scan path in startScan is unchanged. It still answers only through completion with the zero-count cancelled result, and it never touches the progress consumer, because no task is created. cancelAll is also unchanged: a cancelled timer simply stops calling run, so neither callback fires. The comment on cancelAll stays true. I extend the header comment to mention the optional progress callback, so the class description stays accurate.

A test should pin down a few things. For a cube and a sphere of the same range, totalPositions should be the same and the last report should stay below 100 percent. visitedPositions should reach totalPositions exactly on the completing run. The clamped case where minY exceeds maxY should count one layer. No progress should arrive after completion, or at all when progress is null. The three-argument startScan should behave exactly as before.

@@ -5,7 +5,9 @@
  * one scan per player at a time. Each run moves a cursor through positions in z, then y, then x
  * order, stops at a batch size or a time budget, and hands containers to RefillEngine. When a scan
  * finishes or its player goes offline, finish cancels the task, removes it from activeScans, and
- * reports counts and elapsed time to the completion callback once.
+ * reports counts and elapsed time to the completion callback once. A caller may also pass a
+ * progress callback, which receives a snapshot of how far the cursor has moved about once per
+ * second while the scan is still running.
  */
 package com.valnera.chestrefill.engine;
 
@@ -43,6 +45,10 @@
      * at batchSize, whichever comes first.
      */
     private static final long DEFAULT_TICK_BUDGET_NANOS = 3_000_000L;
+    /**
+     * Number of scan ticks between progress reports, about one second at 20 ticks per second.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 20;
 
     private final ChestRefillPlugin plugin;
     private final RefillEngine refillEngine;
@@ -63,6 +69,14 @@
     }
 
     public void startScan(Player player, int range, Consumer<ScanResult> completion) {
+        startScan(player, range, null, completion);
+    }
+
+    /**
+     * Starts a scan like the three-argument form and also sends progress snapshots to progress,
+     * which may be null when the caller wants only the final result.
+     */
+    public void startScan(Player player, int range, Consumer<ScanProgress> progress, Consumer<ScanResult> completion) {
         UUID playerId = player.getUniqueId();
         if (hasActiveScan(playerId)) {
             // A second request gets an immediate cancelled result with zero counts, and the
@@ -73,7 +87,7 @@
 
         // The config is read once, so a config change during the scan does not affect it.
         PluginConfig snapshot = configSupplier.get();
-        ScanTask task = new ScanTask(player, range, snapshot, completion);
+        ScanTask task = new ScanTask(player, range, snapshot, progress, completion);
         // Runs the task after one tick and then every tick until it cancels itself.
         BukkitTask bukkitTask = task.runTaskTimer(plugin, 1L, 1L);
         activeScans.put(playerId, bukkitTask);
@@ -88,6 +102,19 @@
             task.cancel();
         }
         activeScans.clear();
+    }
+
+    /**
+     * Snapshot of a running scan. visitedPositions counts every cursor position, including ones
+     * outside the sphere, so it can be compared with totalPositions.
+     */
+    public record ScanProgress(long visitedPositions, long totalPositions, int containersFound, int containersRefilled, long elapsedMillis) {
+        public double percentComplete() {
+            if (totalPositions <= 0L) {
+                return 100.0;
+            }
+            return Math.min(100.0, visitedPositions * 100.0 / totalPositions);
+        }
     }
 
     private final class ScanTask extends BukkitRunnable {
@@ -96,6 +123,7 @@
         private final PluginConfig config;
         private final ScanSettings scanSettings;
         private final Consumer<ScanResult> completion;
+        private final Consumer<ScanProgress> progress;
         private final Random random;
 
         private final int centerX;
@@ -139,13 +167,24 @@
          * the result from being reported twice.
          */
         private boolean iterationDone;
-
-        private ScanTask(Player player, int range, PluginConfig config, Consumer<ScanResult> completion) {
+        /**
+         * Number of positions the cursor walks through the box; the cursor still covers one layer
+         * when minY is above maxY.
+         */
+        private final long totalPositions;
+        /**
+         * Positions the cursor has passed, including those outside the sphere.
+         */
+        private long visitedPositions;
+        private int ticksSinceProgress;
+
+        private ScanTask(Player player, int range, PluginConfig config, Consumer<ScanProgress> progress, Consumer<ScanResult> completion) {
             this.playerId = player.getUniqueId();
             this.world = player.getWorld();
             this.config = config;
             this.scanSettings = config.scanSettings();
             this.completion = completion;
+            this.progress = progress;
             this.random = createRandom(config.refillSettings().seedMode(), player);
 
             Location location = player.getLocation();
@@ -171,6 +210,10 @@
             this.y = minY;
             this.z = minZ;
             this.batchSize = computeBatchSize(range);
+            // Matches advancePosition: every x and z column is walked, and at least the minY layer
+            // is visited even when clamping leaves minY above maxY.
+            long layers = Math.max(1, maxY - minY + 1);
+            this.totalPositions = (long) (maxX - minX + 1) * layers * (maxZ - minZ + 1);
         }
 
         @Override
@@ -193,6 +236,7 @@
                 processCurrentPosition();
                 advancePosition();
                 processedThisTick++;
+                visitedPositions++;
 
                 if (System.nanoTime() - tickStart >= DEFAULT_TICK_BUDGET_NANOS) {
                     break;
@@ -201,6 +245,14 @@
 
             if (iterationDone) {
                 finish(false, "Scan complete.");
+                return;
+            }
+
+            // The final state is reported through completion, so progress is only sent while the
+            // scan still has positions left.
+            if (progress != null && ++ticksSinceProgress >= PROGRESS_INTERVAL_TICKS) {
+                ticksSinceProgress = 0;
+                reportProgress();
             }
         }
 
@@ -306,6 +358,11 @@
             }
         }
 
+        private void reportProgress() {
+            long elapsedMillis = Math.max(0L, (System.nanoTime() - startedAt) / 1_000_000L);
+            progress.accept(new ScanProgress(visitedPositions, totalPositions, containersFound, containersRefilled, elapsedMillis));
+        }
+
         private void finish(boolean cancelled, String message) {
             // The guard makes the completion callback fire once even if finish is reached again.
             if (finished) {
